The MPEG-2 reader spends most of its start-code handling on codes it ignores. Each picture carries a slice start code for every row of macroblocks, plus extension and user-data codes. Every one of them ends the scan, goes back through the loop in setSource, and only then is dismissed. Once the format is known, the reader only acts on picture, sequence header and group start codes. The scan should pass over the rest without leaving it. Sample sizes, offsets, flags and timestamps must stay exactly as they are today, including when a start code is split across chunks.

Today setSource writes the chunk to the track output and then loops over NalUnitUtil.findNalUnit. That call returns the offset of the next 00 00 01 prefix whatever the type byte after it is. The loop then reads the type and checks it against START_PICTURE, START_SEQUENCE_HEADER and START_GROUP. For any other type it only moves startOffset past the prefix and calls the scanner again. After hasOutputFormat is set, the header-buffer branch is skipped too, so a slice code costs one full call into the generic scanner and one pass of the loop body, and has no effect. A 720x576 picture has 576 / 16 = 36 macroblock rows, so at least 36 slice codes, plus picture coding extensions, for the one picture code that matters. That ratio holds for every frame of the stream.

The fix is to let the scan itself know which types the caller cares about. findNalUnit is a library routine with no type filter, so I write a small scanner in this class, findStartCode. It takes a delimitersOnly flag. setSource passes the hasOutputFormat field, which at the call site is the field, because the local of the same name lives only inside the pre-format block. Before the format exists every start code is still returned, since onStartCode needs to see the extension code and whichever code completes the header. After that, only picture, sequence header and group codes come back. I don't filter in the loop with a fast continue, because that saves the two comparisons but keeps the round trip, and the round trip is the overhead.

The interior of the scan steps three bytes at a time. A byte above 1 cannot be the zero or the one of any prefix ending there or at the next two offsets. Otherwise it either matches 00 00 01 or steps back to test the very next offset. The loop stops at endOffset - 1, so a returned prefix always has its type byte inside the chunk, which the loop's k.getData()[startCodeOffset + 3] relies on. When a matched code is skipped, the scan simply moves on three bytes. The matched byte is 1 and the skipped type is never 0, because 0 is the picture code, which is always returned. So no prefix can end at either of the next two offsets.

Carry-over between chunks now uses this class's own meaning of startCodeState. Index 0 means the chunk ended with 00 00 01, index 1 with 00 00, and index 2 with 00. The first bytes of a call are walked one at a time with a zero counter seeded from those flags, and the walk continues while a prefix is pending. This finishes a split prefix and returns its start as i - 3, which lies before startOffset when the prefix began in the previous chunk. That keeps the negative lengthToStartCode handling in the pre-format branch working. The flags are cleared on entry and set only when a call reaches endOffset. If the byte walk reaches the end, for a chunk of three bytes or fewer, the flags come from its counter. Otherwise they come from the last three bytes. Calls in the middle of a chunk always start on a type byte that follows the 01 of a prefix, so starting them with cleared state is correct. Because the flags now mean what this class says, play clears them with Arrays.fill rather than through NalUnitUtil, and that import goes.

Take a chunk ending "… 00 00" and a next chunk starting "01 00 …". The first call sets index 1. The next call seeds two zeros, sees 01 and marks the prefix pending, then reads type 0x00 at startOffset + 1 and returns startOffset - 2. The picture closes the sample as before, with bytesWrittenPastStartCode = endOffset - startOffset + 2. For a chunk "00 00 01 05 … 00 00 01 00 …" after the format is known, the current code makes two trips through the loop. The new scan skips the slice code 0x05 inside and returns only the picture.

Nothing that reaches the track output changes. The skipped codes had no effect on the sample state, so the same sequence of picture, sequence header and group codes drives sampleMetadata with the same sizes, offsets and times. The pre-format path sees every code exactly as before.

A test should feed one stream in many chunkings: whole, byte by byte, and split at each position inside a picture prefix. It should assert identical sampleMetadata calls, including key frame flags after a group header. It should also check that a stream with dense slice codes gives the same samples as one without them, and that a sequence header split across a chunk boundary still yields the same Format.

@@ -11,7 +11,6 @@
 
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 
-import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import android.util.Pair;
@@ -42,8 +41,9 @@
       24, 25, 29.97002997002997, 30, 50, 59.94005994005994, 60};
 
   /**
-   * Prefix-match state that NalUnitUtil.findNalUnit carries between chunks, so a start code split
-   * across two chunks is still found.
+   * Prefix-match state that findStartCode carries between chunks, so a start code split across
+   * two chunks is still found. Index 0 is set when a chunk ended with 00 00 01, index 1 when it
+   * ended with 00 00 and index 2 when it ended with 00.
    */
   public final boolean[] startCodeState;
 
@@ -84,7 +84,7 @@
   @Override public void play() {
     // Clears the prefix state and the header buffer so that no stale partial start code or header
     // crosses the reset.
-    NalUnitUtil.clearPrefixFlags(startCodeState);
+    Arrays.fill(startCodeState, false);
     sequenceHeaderBuffer.reset();
 
     bytesRead = 0L;
@@ -112,8 +112,8 @@
 
     for (;;) {
       // Returns the offset of the next 00 00 01 prefix, or endOffset if none is left in this
-      // chunk.
-      int startCodeOffset = NalUnitUtil.findNalUnit(data, startOffset, endOffset, startCodeState);
+      // chunk. Once the format is known, only start codes that this loop acts on are returned.
+      int startCodeOffset = findStartCode(data, startOffset, endOffset, hasOutputFormat);
       if (startCodeOffset == endOffset) {
         // We've scanned the whole chunk.
         if (!hasOutputFormat) {
@@ -187,6 +187,62 @@
       // Scanning resumes after the three-byte prefix.
       startOffset = startCodeOffset + 3;
     }
+  }
+
+  /**
+   * Returns the offset of the next 00 00 01 prefix, or endOffset if none is left in this chunk.
+   * The offset lies before startOffset when the prefix began in the previous chunk. With
+   * delimitersOnly set, slice and other start codes are passed over inside the scan.
+   */
+  private int findStartCode(byte[] data, int startOffset, int endOffset, boolean delimitersOnly) {
+    // The first bytes are walked one at a time, as they may complete a prefix from the last chunk.
+    boolean prefixDone = startCodeState[0];
+    int zeros = startCodeState[1] ? 2 : startCodeState[2] ? 1 : 0;
+    Arrays.fill(startCodeState, false);
+    int i = startOffset;
+    for (; i < endOffset && (i < startOffset + 3 || prefixDone); i++) {
+      if (prefixDone) {
+        prefixDone = false;
+        if (!delimitersOnly || isSampleBoundary(data[i] & 0xFF)) {
+          return i - 3;
+        }
+        // A skipped type is never 0, so no zeros carry on.
+        zeros = 0;
+      } else if (data[i] == 0) {
+        zeros = Math.min(zeros + 1, 2);
+      } else {
+        prefixDone = zeros == 2 && data[i] == 1;
+        zeros = 0;
+      }
+    }
+    if (i == endOffset) {
+      startCodeState[0] = prefixDone;
+      startCodeState[1] = zeros == 2;
+      startCodeState[2] = zeros > 0;
+      return endOffset;
+    }
+    // A byte above 1 cannot be part of a prefix ending here or at the next two offsets.
+    for (int limit = endOffset - 1; i < limit; i += 3) {
+      if ((data[i] & 0xFE) != 0) {
+        continue;
+      }
+      if (data[i - 2] == 0 && data[i - 1] == 0 && data[i] == 1) {
+        if (!delimitersOnly || isSampleBoundary(data[i + 1] & 0xFF)) {
+          return i - 2;
+        }
+      } else {
+        i -= 2;
+      }
+    }
+    startCodeState[0] =
+        data[endOffset - 3] == 0 && data[endOffset - 2] == 0 && data[endOffset - 1] == 1;
+    startCodeState[1] = data[endOffset - 2] == 0 && data[endOffset - 1] == 0;
+    startCodeState[2] = data[endOffset - 1] == 0;
+    return endOffset;
+  }
+
+  private static boolean isSampleBoundary(int type) {
+    return type == START_PICTURE || type == START_SEQUENCE_HEADER || type == START_GROUP;
   }
 
   @Override public void open(ExtractorOutput output, TsPayloadReader.TrackIdFactory idGenerator) {
